When a robot path holds exactly one point, the view does not record it as the point to center on. Centering then uses the previous path's position, or none. A one-point path should center on its own point, and longer paths should center as they do today.

firstPoint is only assigned inside the segment loop, and that loop starts at i = 1 and runs while i is below xBytes.length. With one point there is no pass at all, so the pointCount == 1 branch can never run: it sits in the one place a single point does not reach. lastPoint, set after the loop, does get the right value, so the two disagree. The H320 screen asks for getMidpointDm, which probably derives its offset from firstPoint, so it would move the map toward a stale position.

Take a single point with x byte 16 and y byte 240. Today lastPoint becomes (60, 956), while firstPoint stays at whatever it held before, say (400, 400) from an earlier path. With the new lines both become (60, 956). For two points ending in that same pair, the else-if branch already gives firstPoint (60, 956) on the final pass, and the new assignment gives the same, so longer paths do not move.

Starting the loop at 0 would not work, because each pass pairs a point with the one before it. A special case for one point after the loop would work but would leave two rules for the same value. Despite its name, firstPoint holds the newest point for every longer path, so one assignment ahead of the loop covers all lengths and both branches can go. The scaled coordinates are the same ones lastPoint needs, so I compute them once and use them for both. I keep the name, since getFirstPoint probably exposes it, and I update the existing object in place as the branches do.

A test should load a long path and then a single point, and check that firstPoint equals the new point. It should also check that a path of two or more points still ends on its last one. A point with both bytes 255 maps to (0, 0) either way, and its treatment is not part of this.

@@ -238,6 +238,11 @@
             drawnCount = pointCount;
             clearTime = data.getTime();
         }
+        // The newest point is the one the map is centered on. It is set here because the loop
+        // below makes no pass for a path of a single point.
+        int lastX = (MAX_DATA - (yBytes[pointCount - 1] & 0xff)) * 4;
+        int lastY = (MAX_DATA - (xBytes[pointCount - 1] & 0xff)) * 4;
+        firstPoint.set(lastX, lastY);
         // Each pass draws the segment from point i - 1 to point i, so n points give n - 1
         // segments. For x byte 16 and y byte 240 the raw coordinate is (15, 239) and the marker
         // coordinate (60, 956).
@@ -253,13 +258,6 @@
             int xE = (MAX_DATA - (yBytes[i] & 0xff)) * 4;
             int yE = (MAX_DATA - (xBytes[i] & 0xff)) * 4;
 
-            if (pointCount == 1) {
-                firstPoint.x = xE0;
-                firstPoint.y = yE0;
-            } else if (i == pointCount - 1) {
-                firstPoint.x = xE;
-                firstPoint.y = yE;
-            }
             // A repeated point would give a zero-length line, so it is drawn as a dot of radius
             // lineWidth / 2 (integer division) instead.
             if (xE0 == xE && yE0 == yE) {
@@ -276,7 +274,7 @@
         }
         // A non-null lastPoint is what makes onDraw draw the position dot and keep animating it.
         if (lastPoint != null)
-            lastPoint.set((MAX_DATA - (yBytes[yBytes.length - 1] & 0xff)) * 4, (MAX_DATA - (xBytes[xBytes.length - 1] & 0xff)) * 4);
+            lastPoint.set(lastX, lastY);
 
         if (pointCount > 0) {
             // onDraw shows this copy, so later drawing into markerBitmap stays hidden until the
